Native code can ask the manager which hosts are in the P2P table, but the answer is capped at two entries even though the table holds four. Any third or fourth member is silently left out. The voice table cannot be read back at all, although ProudMain fills it from its callbacks. There is also no way to ask whether a given host already holds a slot. The game side needs several things: the complete P2P and voice member lists in slot order, the same two-entry view for voice that P2P already has, and a simple membership check for each table.

The manager keeps two four-slot tables of host IDs, p2pMember and VoiceMember. In both, -1 marks a free slot, and a counter, p2pOffset or VoiceOffset, tracks how many slots are filled. ProudMain adds and removes hosts from its callbacks. When sending, it reads p2pOffset to size its target array and checks VoiceOffset before voice sends. The only way the game side can read a table back is Proud2P2PGetMemberHostID. It walks the P2P slots in order and copies the first two filled ones into a fixed two-element array, leaving unused entries at 0.

That method has two gaps. First, it stops at two. With p2pMember at {5,-1,9,14} it returns {5,9}, and host 14 is invisible to native code even though SendData probably targets it. Second, nothing comparable exists for VoiceMember. With VoiceMember at {-1,3,-1,-1}, native code has no way to learn that host 3 is in the voice group, apart from tracking the callbacks itself. There is also no membership check, so the game cannot ask "is this host already a P2P peer" before deciding what to display or send.

I do not want to change Proud2P2PGetMemberHostID. A test reads element 0 of its result and compares it with a peer's host ID, and native code probably depends on the fixed two-element shape. So it keeps its exact contract: length 2, slot order, zeros for the unused tail. Instead I add a second P2P query, Proud2P2PGetAllMemberHostID. It returns every filled slot in slot order, in an array exactly as long as the number of filled slots. For {5,-1,9,14} it gives {5,9,14}, and for an empty table it gives a zero-length array rather than null.

For voice I mirror both shapes. Proud2VoiceGetMemberHostID gives the same two-element view as its P2P counterpart, so native code can treat the two tables alike. Proud2VoiceGetAllMemberHostID gives the full list. For VoiceMember at {-1,3,-1,-1}, the first returns {3,0} and the second returns {3}. For the membership checks I add IsP2pMember and IsVoiceMember. Each returns true when some slot of its table holds the given host ID.

All of these do the same walk over a four-slot table, so I put the walk in three small private static helpers near the bottom of the class. copyMembers copies filled slots in order into an array of a requested size and stops once that array is full. countMembers counts slots that are not -1. containsMember checks for a host ID. Proud2P2PGetMemberHostID then becomes a call to copyMembers with size 2. I bound the loop by the table's length instead of the literal 4 the old loop used. Both tables are declared with four entries, so the result does not change: {-1,12,-1,-1} still gives {12,0}, as the existing comment says.

The code suggests an obvious alternative: size the full arrays with p2pOffset and VoiceOffset, because those counters already exist. I deliberately avoid that. The counters only stay in step with the slots if every caller behaves. AddP2pMember(-1) writes -1 into a free slot, which leaves it free, but still increments p2pOffset. After that the counter is one higher than the number of filled slots. Sizing by the counter would then produce a trailing 0 that looks like a real host ID. Counting the slots directly means the full query always matches the table's actual contents. I state this in the javadoc of both fields, so nobody later "simplifies" the queries to read the counters. The javadoc already warns that the counter must stay in step with the slots because it sizes the target array in SendData, and that warning stays.

The free-slot marker needs care in the membership checks. If IsP2pMember(-1) simply scanned for a slot equal to -1, it would return true whenever any slot is free, which is nonsense. containsMember therefore returns false for -1 before it scans. A host that was added and then removed through RmvP2pMember no longer appears, because that method writes -1 back into its slot.

Duplicates are a quirk I leave as is. AddP2pMember does not check for duplicates, so one host can occupy two slots. The full query then reports that host twice. I think that is correct for a read-back: it shows what the table holds, and the send path, which probably builds its target list from the same slots, would also see it twice. Hiding the duplicate in the query would make native code believe the table is cleaner than it is. Whether adds should reject duplicates is a separate decision that changes what AddP2pMember returns, and I am not making it here.

Every query returns a freshly allocated array. Native code can keep or modify the result without touching p2pMember or VoiceMember. Those fields are public and ProudMain reads them directly, so handing out the live arrays would be a real hazard. The tables are probably updated from ProudMain callbacks that run inside each slot's process call, on the same thread that calls Proud2ProcessJNI. If native code queries between process calls, it sees a consistent snapshot, and I add no locking.

Naming follows the file's existing conventions. Methods meant for the native side use the Proud2 prefix, as Proud2P2PGetMemberHostID does. The membership checks follow the AddP2pMember / RmvVoiceMember style, with the table name in the middle. I rename nothing. The test and VoiceChatManager call Proud2SendDataJNI, GetLocalHostID and Proud2P2PGetMemberHostID, and those keep their signatures and results. The public fields keep their names and types, because ProudMain reads p2pOffset and VoiceOffset directly.

The class header describes the two tables and says ProudMain reads and updates them. I extend it by one sentence saying native code can read either table back, capped or in full, and check membership. The javadoc on Proud2P2PGetMemberHostID gets a pointer to the full variant, so a reader who finds the two-entry cap knows where to go instead. The field comments for p2pMember and VoiceMember also note that the queries count slots rather than reading the counters.

A test should pin down several behaviours. Proud2P2PGetMemberHostID still returns {12,0} for {-1,12,-1,-1}, and {5,9} for {5,-1,9,14}. Proud2P2PGetAllMemberHostID returns {5,9,14} for the latter, and a zero-length array after ResetP2pMember. The voice pair behaves the same way on VoiceMember. After AddP2pMember(-1), the full P2P query has no extra 0 even though p2pOffset went up by one. IsP2pMember and IsVoiceMember return false for -1 on a fully free table, true after an add, and false again after the matching remove. Each table's queries must also ignore the other table: a host in VoiceMember only must not show up in the P2P results, and vice versa.

Nothing here changes what is sent over the network or what arrives through Proud2RecvDataJNI. The JNI registration in JniObject is untouched, and native code can look up the new methods by name whenever it starts using them.

@@ -4,7 +4,8 @@
  * payloads go back out through a native method. It also keeps two four-slot host ID tables, one
  * for P2P members and one for voice members. In both, -1 marks a free slot and a counter tracks
  * filled slots. ProudMain reads these tables to choose send targets and updates them from its
- * callbacks.
+ * callbacks. Native code can read either table back, capped at two entries or in full, and ask
+ * whether a host currently holds a slot in it.
  */
 package org.cocos2dx.proud;
 
@@ -35,14 +36,16 @@
 
 	/**
 	 * -1 marks a free slot. p2pOffset counts the filled slots and sizes the target array in
-	 * ProudMain.SendData, so the two must stay in step.
+	 * ProudMain.SendData, so the two must stay in step. The member queries below count filled
+	 * slots themselves and do not read p2pOffset, so they always match the table contents.
 	 */
 	public int p2pMember[] = { -1, -1, -1, -1 };
 
 	public int p2pOffset = 0;
 	
 	/**
-	 * Same scheme for voice chat targets, with VoiceOffset as the count.
+	 * Same scheme for voice chat targets, with VoiceOffset as the count. As with p2pMember, the
+	 * voice queries count filled slots themselves and do not read VoiceOffset.
 	 */
 	public int VoiceMember[] = { -1, -1, -1, -1 };
 	
@@ -179,15 +182,11 @@
 	
 	/**
 	 * Copies the first two filled P2P slots, in slot order, into a two-element array. Unused
-	 * entries stay 0; for example, {-1,12,-1,-1} gives {12,0}.
+	 * entries stay 0; for example, {-1,12,-1,-1} gives {12,0}. Use Proud2P2PGetAllMemberHostID
+	 * to get every filled slot.
 	 */
 	public int[] Proud2P2PGetMemberHostID() {
-		int[] hostIDs = new int[2];
-		for (int i = 0, n = 0; i < 4 && n < hostIDs.length; i++) {
-			if (p2pMember[i] != -1)
-				hostIDs[n++] = p2pMember[i];
-		}
-		return hostIDs;
+		return copyMembers(p2pMember, 2);
 	}
 	
 	//P2P 맴버추가
@@ -232,6 +231,23 @@
 		}
 	}
 	
+	/**
+	 * Copies every filled P2P slot, in slot order, into an array with one entry per filled slot.
+	 * For example, {5,-1,9,14} gives {5,9,14}, and an empty table gives a zero-length array.
+	 * A host that occupies two slots appears twice.
+	 */
+	public int[] Proud2P2PGetAllMemberHostID() {
+		return copyMembers(p2pMember, countMembers(p2pMember));
+	}
+
+	/**
+	 * True if some P2P slot holds hostID. -1 is the free-slot marker and never counts as a
+	 * member.
+	 */
+	public boolean IsP2pMember(int hostID) {
+		return containsMember(p2pMember, hostID);
+	}
+	
 	//보이스챗
 	public boolean AddVoiceMember(int hostID) {
 		// Voice counterpart of AddP2pMember, with the same lowest-free-slot rule and a false
@@ -272,6 +288,30 @@
 	}
 
 	/**
+	 * Voice counterpart of Proud2P2PGetMemberHostID: the first two filled voice slots, in slot
+	 * order, in a two-element array with unused entries left at 0. For example, {-1,3,-1,-1}
+	 * gives {3,0}.
+	 */
+	public int[] Proud2VoiceGetMemberHostID() {
+		return copyMembers(VoiceMember, 2);
+	}
+
+	/**
+	 * Every filled voice slot, in slot order, one entry per filled slot. For example,
+	 * {-1,3,-1,-1} gives {3}, and an empty table gives a zero-length array.
+	 */
+	public int[] Proud2VoiceGetAllMemberHostID() {
+		return copyMembers(VoiceMember, countMembers(VoiceMember));
+	}
+
+	/**
+	 * True if some voice slot holds hostID. -1 never counts as a member.
+	 */
+	public boolean IsVoiceMember(int hostID) {
+		return containsMember(VoiceMember, hostID);
+	}
+
+	/**
 	 * Throws if the slot's client is null, that is, before clientSet or after Disconnect.
 	 */
 	public int GetLocalHostID(int psk) {
@@ -281,6 +321,45 @@
 	
 	
 	
+	/**
+	 * Copies the filled slots of table, in slot order, into a new array of the given size. Stops
+	 * once that array is full; entries left over stay 0. The table itself is never handed out.
+	 */
+	private static int[] copyMembers(int[] table, int size) {
+		int[] hostIDs = new int[size];
+		for (int i = 0, n = 0; i < table.length && n < size; i++) {
+			if (table[i] != -1)
+				hostIDs[n++] = table[i];
+		}
+		return hostIDs;
+	}
+
+	/**
+	 * Number of slots in table that do not hold -1.
+	 */
+	private static int countMembers(int[] table) {
+		int count = 0;
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] != -1)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True if some slot of table holds hostID. Asking for -1 gives false, because -1 only marks
+	 * a free slot.
+	 */
+	private static boolean containsMember(int[] table, int hostID) {
+		if (hostID == -1)
+			return false;
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == hostID)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Both overloads print to standard output with the manager prefix.
 	 */
